In the wallpaper wall's preview row, the trailing add tile and the picture thumbnails reuse each other's views. A picture that is still loading when its view becomes the add tile can land on top of the add icon, leaving a tile that looks like a photo but opens the picker. Deleting one picture also redraws the entire row, so every remaining thumbnail is loaded again. The add tile should always show its own icon, and deleting should take out just that picture, with the others closing up around it and the count label still updated.

The adapter serves two different things from one pool of holders. The item count is the number of selected paths plus one, and the bind method decides by position whether a holder is a thumbnail or the add tile. No view type is reported, so RecyclerView treats all holders as interchangeable and may hand a former thumbnail to the add tile or the reverse. The bind code copes by undoing the other role's state: the thumbnail branch nulls the image's click listener and makes the delete button visible again, and its comment says this is because holders are recycled.

That undoing is incomplete in one direction. A thumbnail starts a Glide load into the holder's image view, and the load finishes later. If the same holder is then bound as the add tile, the code calls setImageResource with the add icon but never tells Glide that the view has moved on. The pending request still targets that view, so when the file is decoded the picture replaces the icon. The click listener is already the picker's and the delete button is gone, so the user sees a photo that cannot be deleted and opens the picker when tapped.

Deletion makes such reuse more likely. After removing the path and deleting the file, the click handler calls notifyDataSetChanged, which invalidates every holder and lets them be rebound in any pairing. It also gives RecyclerView no idea what happened, so there is no removal animation and each visible thumbnail goes through Glide again although its picture has not changed.

The smallest repair is to clear the Glide request in the add branch before setting the icon. That closes the race but keeps the mutual cleanup, and any later difference between tile and thumbnail would need another line of undoing. The two kinds of item differ in picture source, delete button and click behaviour, which is what view types are for. With getItemViewType returning one value for positions below the list size and another for the slot after it, a holder created for a picture never becomes the add tile, and the pending load has no icon to overwrite. Between two thumbnails nothing extra is needed, because a new Glide load into the same image view replaces the earlier request.

Once a holder keeps its role for life, most of the binding work belongs at creation. The add tile can get its icon, hidden delete button and picker listener once in onCreateViewHolder and return early. A thumbnail holder gets its visible delete button and delete listener there too. Binding then means one thing: load the path at this position. The line that nulled the image's listener has no purpose left, since a thumbnail's image is never given one. I keep the explicit VISIBLE call, because the layout's default for that button is not something this class should rely on.

Moving the delete listener to creation is safe only because it does not capture a position. Its comment already says that the position is read at click time, and that matters more now: the listener outlives any single bind, and notifyItemRemoved shifts later holders without rebinding them. For the same reason I pass index, the value used for the list removal, straight to notifyItemRemoved. The list shrinks first and the notification follows, so the item count agrees with what RecyclerView is told.

Take three paths, so positions 0 to 2 are pictures and 3 is the tile, and delete position 1. Today the list drops to two paths, the whole row is invalidated, and positions 0, 1 and 2 are bound afresh, with position 2 now the tile and perhaps on a holder whose photo is still loading. With the new behaviour only position 1 is reported as removed; the third picture moves to 1 and the tile to 2, each keeping its view and contents. Deleting the only picture reports position 0 as removed and leaves the tile there. In both cases the label is set from the reduced list size exactly as before.

In onBindViewHolder I test getItemViewType(position) rather than the holder's stored type. It uses the same comparison with the list size as the old branch, so a position past the last path still returns before anything is read from the list. WallpaperWallPreviewActivity creates the adapter in a field initializer with only itself as argument, so the constructor should stay as it is and must not start reading the list. The activity probably announces newly picked images itself; a full refresh from there remains valid, though it is worth checking that it notifies after changing the list.

A test should pin down that with three paths positions 0 to 2 share one view type and position 3 has another, and that an empty list gives only the tile type. Another should delete a middle picture and check that an adapter observer receives a single removal at that index, and that the label shows the new count. For the icon problem, it is enough to show that a holder created for a thumbnail is never bound as the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's selectedImages paths through Glide, followed by one trailing tile that
  * launches the photo picker for image types. Deleting removes the path from that shared list,
- * deletes the file, redraws the row and updates the count label.
+ * deletes the file, takes that one item out of the row and updates the count label. The tile has
+ * its own view type, so it never shares a holder with a picture.
  */
 package wallpaperwall.preview;
 
@@ -25,6 +26,11 @@
  * opens the picture picker.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+    // Separate types keep the recycler from turning a thumbnail, whose picture may still be
+    // loading, into the add tile.
+    private static final int TYPE_THUMBNAIL = 0;
+    private static final int TYPE_ADD = 1;
+
     public final WallpaperWallPreviewActivity activity;
 
     public PreviewAdapter(WallpaperWallPreviewActivity activity) {
@@ -48,15 +54,18 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ThumbnailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.wallpaper_wall_preview_image_item, parent, false);
-        return new Holder(binding);
+    public int getItemViewType(int position) {
+        // Any position past the last path is the add tile.
+        return position < activity.selectedImages.size() ? TYPE_THUMBNAIL : TYPE_ADD;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Any position past the last path is the add tile.
-        if (position >= activity.selectedImages.size()) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ThumbnailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.wallpaper_wall_preview_image_item, parent, false);
+        Holder holder = new Holder(binding);
+        // A holder keeps its view type for life, so everything except a thumbnail's picture is
+        // set up once, here.
+        if (viewType == TYPE_ADD) {
             holder.binding.image.setImageResource(R.drawable.wallpaper_wall_add_image);
             holder.binding.imageDelete.setVisibility(View.GONE);
             holder.binding.image.setOnClickListener(v -> {
@@ -64,13 +73,8 @@
                     activity.photoPickerLauncher.launch("image/*");
                 }
             });
-            return;
+            return holder;
         }
-        String path = (String) activity.selectedImages.get(position);
-        Glide.with(activity).load(new File(path)).centerCrop().into(holder.binding.image);
-        // Holders are recycled, so a thumbnail clears the add tile's click listener and shows the
-        // delete button the tile hid.
-        holder.binding.image.setOnClickListener(null);
         holder.binding.imageDelete.setVisibility(View.VISIBLE);
         holder.binding.imageDelete.setOnClickListener(v -> {
             // The position is read at click time, so removals after binding cannot delete the
@@ -80,9 +84,21 @@
                 return;
             }
             new File((String) activity.selectedImages.remove(index)).delete();
-            // The whole row is redrawn because every later position and the add tile shift.
-            notifyDataSetChanged();
+            // Later pictures and the add tile only shift, so they keep their holders and are not
+            // loaded again.
+            notifyItemRemoved(index);
             activity.binding.selectImageLabel.setText(activity.getResources().getString(R.string.wallpaper_select_img_label, activity.selectedImages.size()));
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The add tile is complete once created; only thumbnails have a picture to load.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        String path = (String) activity.selectedImages.get(position);
+        Glide.with(activity).load(new File(path)).centerCrop().into(holder.binding.image);
     }
 }
